When a request on the staff add/edit screen goes wrong, the user is often told nothing. A failed staff modification only closes the progress dialog, with no message. A reply that cannot be parsed, or one that arrives without its staff data, crashes the screen instead of reporting the problem. A reply with an empty server message shows a blank toast.

Every failed add, modify or detail load should end in a readable message in the existing wording. Unknown request codes should get a generic retry message. Replies that are broken or incomplete should be reported rather than crash the screen.

The network callback in this activity handles three request codes. Codes 100 and 102 are the replies to submitting a new staff member and to modifying one. Code 101 is the staff detail load that fills the edit form. In `accessFailure` only 100 and 101 produce a toast. The comment there says so openly: a failure under 102 just closes the dialog. So an editor who presses submit and hits a network error sees the spinner vanish and nothing else. They have no way to tell whether the change was saved.

The `success` path has weaknesses too. For 100 and 102 it calls `JSON.parseObject(obj, Result.class)` and immediately uses `result.getMsg()`. Fastjson returns null for an empty or "null" body and throws its `JSONException` for malformed text. Either way the branch ends in an exception, and the activity goes down on a reply the server considered a success. When the server sends a valid `Result` with no `msg`, `Toast.makeText` is given null or an empty string, and the user sees an empty toast.

The 101 branch parses `StaffDetails` and hands it straight to `initDate`. `initDate` dereferences `getContent()` and then `getStaff()` several times. A body without a content object, or a content without a staff entry, therefore ends in a NullPointerException rather than the "员工信息读取失败请重试." message that the failure path already uses for the same request.

I want one place that knows the failure wording per request code, so that the success and failure paths cannot drift apart. I will add a small private method in the activity that maps 100 to the existing "添加失败请重试.", 101 to the existing "员工信息读取失败请重试.", 102 to a new "修改失败请重试.", and anything else to a generic "请求失败请重试.". The anonymous `INetWorkData` can call it directly because it is an instance method of the enclosing activity. The two texts that exist today stay character for character.

With that in place, `accessFailure` collapses to dismissing the dialog and showing the mapped message for any code. The behaviour for 100 and 101 is unchanged. 102 now gets a message. An unexpected code gets the generic one where it used to get silence. I considered keeping the if/else chain and adding a 102 branch. That would leave the wording duplicated against the new success-side checks, which is exactly the drift I want to avoid.

For the submit replies I parse inside a try/catch on fastjson's `JSONException` and treat a thrown exception the same as a null result: toast the mapped failure message and return without finishing. If the result parses but `getMsg()` is empty, I fall back by error code. Zero gets a short "操作成功." so the user still sees confirmation before the screen closes. Non-zero gets the mapped failure text. The `finish()` on `getErrCode() == 0` is untouched, so a successful save still closes the screen exactly as before. `TextUtils.isEmpty` covers both null and "", and it needs one import, as does `JSONException`.

For the detail load I apply the same parse guard. I also check that `getContent()` and `getContent().getStaff()` are non-null before calling `initDate`. Otherwise the user gets the same message the network-failure path gives for 101. I do not close the screen in that case. Today a failed detail load leaves the user on the form, and I keep that so the reported problem matches what happens on a network failure. `initDate` itself stays as it is, because the guard at the call site is enough for the only caller in this file.

Two examples show the change. Suppose a modify request fails at the network level with wat 102. Today the dialog closes and nothing is shown. Afterwards the dialog closes and "修改失败请重试." appears. Now suppose a detail reply of {"content":{}} arrives under 101. Today `initDate` reaches `content.getStaff().getName()` and throws. Afterwards the staff check fails and "员工信息读取失败请重试." is shown, and the form stays empty.

There are other edge cases. A submit reply of {"errCode":3} with no msg used to show an empty toast and stay on screen. It now shows the mapped failure text for 100 or 102 and still stays. A reply of {"errCode":0} with no msg shows "操作成功." and finishes. The comments above the success branch and in `accessFailure` describe the old coverage, so I rewrite both to say that every code is reported and that unreadable replies are treated as failures.

A test should pin down several things. Every one of the three codes yields a toast on `accessFailure`, and an unknown code yields the generic text. A malformed or empty body under 100 and 102 neither crashes nor finishes the activity. errCode 0 with and without a msg still finishes. A detail body missing content or staff shows the read-failure message and never reaches the edit bean. Nothing about the request calls or the callers that open this screen with a bundle changes.

@@ -11,10 +11,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.andexert.library.RippleView;
 import com.example.base_library.BaseActivitys;
 import com.example.base_library.Result;
@@ -136,15 +138,40 @@
         public void success(String obj, int wat) {
             dismissDialog();
             // wat 100 and 102 are treated as submit replies: the server message is shown and
-            // errCode 0 closes the screen.
+            // errCode 0 closes the screen. A reply that cannot be read is reported as a failure;
+            // an empty server message falls back to a text chosen by errCode.
             if (100 == wat || 102 == wat) {
-                Result result = JSON.parseObject(obj, Result.class);
-                Toast.makeText(myContext, result.getMsg(), Toast.LENGTH_LONG).show();
+                Result result;
+                try {
+                    result = JSON.parseObject(obj, Result.class);
+                } catch (JSONException e) {
+                    result = null;
+                }
+                if (result == null) {
+                    Toast.makeText(myContext, failureMessage(wat), Toast.LENGTH_LONG).show();
+                    return;
+                }
+                String msg = result.getMsg();
+                if (TextUtils.isEmpty(msg)) {
+                    msg = result.getErrCode() == 0 ? "操作成功." : failureMessage(wat);
+                }
+                Toast.makeText(myContext, msg, Toast.LENGTH_LONG).show();
                 if (result.getErrCode() == 0) {
                     finish();
                 }
             } else if (101 == wat) {
-                StaffDetails staffDetails = JSON.parseObject(obj, StaffDetails.class);
+                StaffDetails staffDetails;
+                try {
+                    staffDetails = JSON.parseObject(obj, StaffDetails.class);
+                } catch (JSONException e) {
+                    staffDetails = null;
+                }
+                // Details without content or staff cannot fill the form and count as a read failure.
+                if (staffDetails == null || staffDetails.getContent() == null
+                        || staffDetails.getContent().getStaff() == null) {
+                    Toast.makeText(myContext, failureMessage(wat), Toast.LENGTH_LONG).show();
+                    return;
+                }
                 initDate(staffDetails);
             }
         }
@@ -152,15 +179,24 @@
         @Override
         public void accessFailure(int wat) {
             dismissDialog();
-            // Only 100 and 101 get an error message; a failure under 102 just closes the dialog.
-            if (100 == wat) {
-                Toast.makeText(myContext, "添加失败请重试.", Toast.LENGTH_LONG).show();
-
-            } else if (101 == wat) {
-                Toast.makeText(myContext, "员工信息读取失败请重试.", Toast.LENGTH_LONG).show();
-            }
+            // Every failure is reported: 100 is the add, 102 the modify and 101 the detail load.
+            Toast.makeText(myContext, failureMessage(wat), Toast.LENGTH_LONG).show();
         }
     });
+
+    /**
+     * Message shown when the request under the given wat fails or its reply cannot be read.
+     */
+    private String failureMessage(int wat) {
+        if (100 == wat) {
+            return "添加失败请重试.";
+        } else if (102 == wat) {
+            return "修改失败请重试.";
+        } else if (101 == wat) {
+            return "员工信息读取失败请重试.";
+        }
+        return "请求失败请重试.";
+    }
 
     /**
      * Copies the name, phone, id card and report target into the edit bean's views, then lets the
